The mobile event list parser only looks at the GNB menu flag (isgnbmenu) when the caller passes no existing list. A caller refreshing a cached list can never have a menu update picked up from that response, even when the server sets isgnbmenu to 1. The caller also cannot turn the check off for a fresh load. Callers should be able to say explicitly whether the GNB menu should be checked while parsing. Existing calls must keep today's behaviour: checked for a fresh load, skipped for a refresh. Menu changes should not depend on whether a cached list happened to exist.

Today doParseJson decides on its own whether to look at the GNB menu. It sets a local loadall flag to true only when the incoming MobileEventList is null, then creates a new list. Later, on a success code of 1, it calls ParseGnbMenuInfo.doParseJson only if loadall is true and isgnbmenu reads as 1. So "the caller had no list" and "the caller wants the menu checked" are the same bit, and no caller can separate them.

The program's API class calls the parser in two ways. It passes a cached MobileEventList when one exists and null otherwise. So on every refresh from cache, a server response carrying isgnbmenu = 1 is silently ignored for the menu. That is the gap: whether the menu is checked depends on cache state rather than on what the caller needs.

I want the decision to belong to the caller. I'll add a three-argument doParseJson that takes the list plus a boolean checkGnbMenu, and move the existing body into it. The two-argument method becomes a thin delegate that passes event == null as the flag. That expression is evaluated before any list is created, so it is exactly the old loadall value. Both existing call sites keep compiling and behave as they do now.

I considered leaving loadall in place and OR-ing it with a new flag. That would still force the check on for every null call, so a fresh load could not opt out, and the condition would be harder to read. I also considered a static setting on the class. That is hidden global state in a utility class that is otherwise pure, and concurrent parses for different screens would interfere with each other. A parameter is the smallest honest way to express the choice.

Inside the new method, the null check still creates a MobileEventList when needed but no longer records anything. The GNB condition reads checkGnbMenu && 1 == GsonUtils.getAsInt(jobj, "isgnbmenu", 0). The comment above that condition says the menu is checked only when no list was passed in, which becomes false, so I'll reword it to refer to the caller's request. The file header says the method "may refresh the GNB menu"; I'll extend it to say when. The status handling (-2, -1, 1, other), the page parsing and the result_set event parsing stay exactly as they are. The throws clause is the same on both methods.

One edge case: a caller passes a cached list and checkGnbMenu = true. If ParseGnbMenuInfo.doParseJson reports a full replacement, GnbNeedUpdateException is thrown before ParsePageStatus runs. The cached list has already had its status fields written by ParseStatus, but no page or event data. That matches what happens today for a fresh list, and the caller opted in, so I keep that ordering. The other edge case is null with checkGnbMenu = false: a new list is built and filled with paging and event data, and the menu is never touched.

Two examples. First, a response with code 1 and isgnbmenu 1, with a cached list passed through the two-argument method: today the menu is skipped, and it is still skipped afterwards, because event == null is false. The same input through the new method with true now reaches ParseGnbMenuInfo.doParseJson. If that returns true, GnbNeedUpdateException is thrown instead of the list being returned. Second, a response with code 1 and isgnbmenu 0: the flag makes no difference, since getAsInt yields 0 and the condition fails either way.

A test should pin down four things. The two-argument method with null still triggers the menu check when isgnbmenu is 1. The two-argument method with a cached list still does not. The three-argument method with a cached list and true does check. The three-argument method with null and false returns a populated new list without calling the menu parser. A code of -2 must still throw MobileEventExpire regardless of the flag.

@@ -3,7 +3,8 @@
  * null; an invalid object returns the list untouched. The status code picks the outcome: -2 and -1
  * raise MobileEventExpire and MobileEventNeedUpdate, 1 continues, and any other code raises
  * ApiErrorCodeException. On success it may refresh the GNB menu, then fills paging fields and the
- * result_set event.
+ * result_set event. Whether the GNB menu is checked is chosen by the caller; the two-argument form
+ * checks it only when no list is passed in.
  */
 package com.renrito.network.parse;
 
@@ -29,10 +30,18 @@
 
 	public static MobileEventList doParseJson(JsonObject jobj, MobileEventList event) throws NetworkErrorException, ApiErrorCodeException, GnbNeedUpdateException, MobileEventExpire, MobileEventNeedUpdate
 	{
-		boolean loadall = false;
+		return doParseJson(jobj, event, event == null);
+	}
+
+	/**
+	 * Parses the response like the two-argument form, but lets the caller decide whether the GNB
+	 * menu is checked. When checkGnbMenu is true and isgnbmenu is 1, the menu is parsed even if a
+	 * cached list is passed in; when it is false, the menu is never touched.
+	 */
+	public static MobileEventList doParseJson(JsonObject jobj, MobileEventList event, boolean checkGnbMenu) throws NetworkErrorException, ApiErrorCodeException, GnbNeedUpdateException, MobileEventExpire, MobileEventNeedUpdate
+	{
 		if (event == null)
 		{
-			loadall = true;
 			event = new MobileEventList();
 		}
 		
@@ -54,10 +63,10 @@
 			{
 				if (1 == event.getCode().intValue())
 				{
-					// The GNB menu is checked only when no list was passed in and isgnbmenu is 1.
+					// The GNB menu is checked only when the caller asked for it and isgnbmenu is 1.
 					// A full menu replacement aborts with GnbNeedUpdateException before any event
 					// is parsed.
-					if (loadall && 1 == GsonUtils.getAsInt(jobj, "isgnbmenu", 0))
+					if (checkGnbMenu && 1 == GsonUtils.getAsInt(jobj, "isgnbmenu", 0))
 					{
 						if (ParseGnbMenuInfo.doParseJson(jobj))
 						{
